The get-code countdown lives only as long as one instance of the form. If the screen is rotated or rebuilt, the button comes back enabled and a second code can be requested straight away. The agreement choice silently goes back to accepted. Meanwhile the old form keeps ticking off screen and is held in memory until its minute runs out.

The wait should follow real time and carry on with the right number of seconds when the form returns, and the agreement choice should be kept. Nothing should tick while the form is off screen. Explicit stop and reset must still end the wait for good.

The countdown today is a sequence of ticks. `Observable.interval(0,1, TimeUnit.SECONDS)` emits 0, 1, 2 and so on, the map turns tick n into `countTime` minus n minus 1, and `take(countTime+1)` ends it. The only record of how long the user still has to wait is the position inside that live subscription. Nothing else in the view knows when the code was requested.

That explains both halves of the problem. When the host screen is rebuilt, a new view is inflated with a null `subscription` and a clickable button, so the wait is simply gone. The old view does not notice that it has left the window either: nothing in the class ends the subscription then, and the subscriber holds the button, and through it the whole view, until the last tick. The two screens that use this view call `reset`, probably when a request fails, and that does not cover being taken off screen.

`isAgreeProtrol` has the same weakness. It is a plain field that starts true, so a user who has unticked the agreement finds it accepted again after a rotation. For a consent toggle that is the wrong direction to forget in, and since it needs the same saved state, I handle both together.

The core of my solution is to store when the wait ends instead of counting how far it has got. `countdownEnd` holds a moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no wait is in force. The subscription then becomes a disposable way of refreshing the label: it can be dropped and started again at any time, because each label is computed from the end moment and the current clock.

I consider saving the number of seconds left instead, which would be a smaller change to the arithmetic. But then the wait would freeze while the form is away, and a user who comes back after five minutes would still have to sit out the remainder. The wall clock is the other candidate, and it jumps whenever the user or the network sets the time. The elapsed clock keeps running during sleep and is shared by all processes until the next boot, which is what a deadline needs.

A reboot is the one case where that clock starts over. A stored end from before the boot could then lie far in the future and lock the button for hours. On restore I therefore accept the saved value only if it is no further away than one full countdown, `countdownTime` seconds. Anything beyond that cannot belong to a current wait and is ignored.

The labels must stay as users know them. Take a tap at clock value 100000, which puts the end at 160000. The present lines show 59s at once, and 23 seconds later tick 23 gives 60 - 23 - 1, so 36s. Under the new lines 60000 milliseconds remain at the tap and (60000 - 1) / 1000 is 59; at 123000 there are 37000 left and (37000 - 1) / 1000 is 36. Subtracting one millisecond before dividing is what keeps a whole second from showing one too many.

Now rotate during that wait, so that the new view attaches at 122600. Today its button is enabled and a tap asks for another code. With the stored end, 37400 milliseconds remain, the label reads 37s at once, and the first refresh is due after 37400 % 1000, that is 400 milliseconds. At 123000 it reads 36s, exactly what an uninterrupted form would show. Using the remainder as the initial delay also means the wait ends on time and not up to a second late.

The end of the sequence needs care. Java's integer division rounds towards zero, so (0 - 1) / 1000 is 0 and not -1; `toSeconds` therefore returns -1 explicitly once nothing is left, and `takeWhile` stops there. The present version actually maps its last tick to -1 and writes "-1s" just before `onCompleted` replaces it. That value no longer reaches the label, while 0s is still the last number shown, one second before the button is released.

Starting and stopping follows the window. `onDetachedFromWindow` only pauses, meaning it unsubscribes and keeps `countdownEnd`; `onAttachedToWindow` resumes. If the end has passed in between, resuming releases the button with its normal text without subscribing at all. Restoring may happen before or after the view is attached, depending on the host, so `onRestoreInstanceState` resumes itself only when a window token is there and otherwise leaves it to the attach.

Pausing must not be confused with the public `stopCountdown`. That method promises to stop, so it also clears `countdownEnd`; otherwise a stopped wait would come back at the next attach. As now, it leaves the button with its last text and unclickable. `reset` calls it and then restores the button, so a host that resets after a failed request gets an enabled button with the usual label, and there is nothing left to resume.

Apart from `stopCountdown`, the ways a wait can end now go through `finishCountdown`, which clears the subscription and the end moment and makes the button clickable. It takes the label as a parameter because completion shows 获取验证码 while an error shows 重新获取, and that distinction should survive. Disabling the button moves from `onStart` to just before the subscription is created, so that a resumed view is locked in the same call that writes its first label.

There is one consequence I accept. If the screen is rebuilt while a request is still in flight and that request then fails, the host's `reset` may go to the old view, and the new one waits out what is left of the minute. The saved state is also only delivered when the view has an id in its layout; one host finds it as `vfcview`, and the other layout still has to be checked.

A test should pin down the arithmetic at its edges: 60000 milliseconds give 59, 1000 give 0, and 0 gives -1. Beyond that, it should save a view in mid-wait, restore it into a fresh one and check that the button is locked with the matching number; do the same after the end has passed and after `stopCountdown`, expecting an enabled button in the fresh view both times; and confirm that an unticked agreement stays unticked with its matching image. Finally, detaching should leave no live subscription, and attaching again should create exactly one.

@@ -4,11 +4,16 @@
  * the host does the actual sending and checking. A get-code tap with a valid phone disables the
  * button and counts down on its label through an RxJava subscription kept in subscription.
  * stopCountdown and reset cancel that subscription before it finishes.
+ * The moment the wait ends is kept apart from the subscription, so the ticking pauses while the
+ * view is off the window and the wait survives a rebuilt screen, as does the agreement choice.
  */
 package com.jallalor.cly.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -44,11 +49,16 @@
     private Button imageViewRegeistNext;//下一步按钮
 
     /**
-     * Starts true, so the agreement counts as accepted until the user taps the toggle.
+     * Starts true, so the agreement counts as accepted until the user taps the toggle. The choice
+     * is part of the saved view state.
      */
     private boolean isAgreeProtrol=true;//是否同意协议
     private Subscription subscription;//倒计时
     private int countdownTime = 60;//倒计时秒数
+    /**
+     * When the current wait ends, on the SystemClock.elapsedRealtime clock; 0 when there is none.
+     */
+    private long countdownEnd = 0;//倒计时结束时间
     private CallBack callBack;
 
     public VerificationCodeView(Context context) {
@@ -99,7 +109,7 @@
             case R.id.imageView_register_xieyi:
                 isAgreeProtrol = !isAgreeProtrol;
                 // Each tap flips the flag and swaps the checkbox image to match.
-                imageViewRegisterXieyi.setImageResource(isAgreeProtrol==true?R.drawable.register_choose:R.drawable.register_notchoose);
+                showAgreement();
                 break;
             case R.id.textView_register_xieyi:
                 if(callBack!=null){
@@ -110,6 +120,47 @@
     }
 
 
+
+    private void showAgreement(){
+        imageViewRegisterXieyi.setImageResource(isAgreeProtrol?R.drawable.register_choose:R.drawable.register_notchoose);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Only the ticking ends here; countdownEnd stays, so the wait goes on in the background.
+        pauseCountdown();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.countdownEnd = countdownEnd;
+        state.agreeProtrol = isAgreeProtrol;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        isAgreeProtrol = saved.agreeProtrol;
+        showAgreement();
+        // The clock starts over at boot, so an end further away than a full countdown is stale.
+        if (saved.countdownEnd-SystemClock.elapsedRealtime()<=countdownTime*1000L){
+            countdownEnd = saved.countdownEnd;
+        }
+        // Without a window yet, onAttachedToWindow does the resuming.
+        if (getWindowToken()!=null){
+            resumeCountdown();
+        }
+    }
 
     public CallBack getCallBack() {
         return callBack;
@@ -159,57 +210,98 @@
             }
         }
     }
-    private void countdown(final int time){
-        // Cancels any running countdown first, so a new call never leaves two timers writing to
+    private void countdown(int time){
+        countdownEnd = SystemClock.elapsedRealtime()+time*1000L;
+        resumeCountdown();
+    }
+
+    /**
+     * Shows the wait that ends at countdownEnd and keeps its label ticking. Does nothing when no
+     * wait is in force, and frees the button when the wait ended while nobody was ticking.
+     */
+    private void resumeCountdown(){
+        // Cancels any running ticks first, so a new call never leaves two timers writing to
         // the button.
-        stopCountdown();
-        final int countTime = time;
-        // interval emits 0, 1, 2, ... one second apart, starting at once, and the map turns tick n
-        // into countTime - n - 1. With 60 the button shows 59s immediately and 58s a second later.
-        // take(countTime + 1) ends the sequence after 61 ticks and triggers onCompleted.
-        subscription = Observable.interval(0,1, TimeUnit.SECONDS)
+        pauseCountdown();
+        if (countdownEnd==0){
+            return;
+        }
+        final long end = countdownEnd;
+        long remaining = end-SystemClock.elapsedRealtime();
+        if (remaining<=0){
+            finishCountdown("获取验证码");
+            return;
+        }
+        //设置不可点击
+        buttonRegeistGetcode.setClickable(false);
+        showSeconds(toSeconds(remaining));
+        // The first tick waits for the next whole second before the end, later ones follow one
+        // second apart. Each tick reads the clock, so a late tick never stretches the wait.
+        // takeWhile ends the sequence once no time is left and triggers onCompleted.
+        subscription = Observable.interval(remaining%1000,1000, TimeUnit.MILLISECONDS)
                 .compose(RxUtils.<Long>transformer1())
                 .map(new Func1<Long, Integer>() {
                     @Override
                     public Integer call(Long increaseTime) {
-                        return countTime -increaseTime.intValue()-1 ;
+                        return toSeconds(end-SystemClock.elapsedRealtime());
                     }
                 })
-                .take(countTime+1)
+                .takeWhile(new Func1<Integer, Boolean>() {
+                    @Override
+                    public Boolean call(Integer seconds) {
+                        return seconds>=0;
+                    }
+                })
                 .subscribe(new Subscriber<Integer>() {
                     @Override
-                    public void onStart() {
-                        // Runs before the first tick, so the button cannot be clicked for the
-                        // whole countdown.
-                        super.onStart();
-                        //设置不可点击
-                        buttonRegeistGetcode.setClickable(false);
-                    }
-
-                    @Override
                     public void onCompleted() {
-                        //可以点击
-                        buttonRegeistGetcode.setClickable(true);
-                        buttonRegeistGetcode.setText("获取验证码");
-                        // Clearing the field lets stopCountdown skip a subscription that has
-                        // already finished.
-                        subscription=null;
+                        finishCountdown("获取验证码");
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        //可以点击
-                        buttonRegeistGetcode.setClickable(true);
-                        buttonRegeistGetcode.setText("重新获取");
-                        subscription=null;
-                    }
-
-                    @SuppressLint("SetTextI18n")
+                        finishCountdown("重新获取");
+                    }
+
                     @Override
                     public void onNext(Integer integer) {
-                        buttonRegeistGetcode.setText(integer+"s");
+                        showSeconds(integer);
                     }
                 });
+    }
+
+    /**
+     * Turns the milliseconds left into the number on the button: 60000 gives 59, 1000 gives 0.
+     * Returns -1 when no time is left.
+     */
+    private int toSeconds(long millis){
+        return millis>0?(int)((millis-1)/1000):-1;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showSeconds(int seconds){
+        buttonRegeistGetcode.setText(seconds+"s");
+    }
+
+    /**
+     * Forgets the wait and frees the button, with the given text on it.
+     */
+    private void finishCountdown(String text){
+        subscription = null;
+        countdownEnd = 0;
+        //可以点击
+        buttonRegeistGetcode.setClickable(true);
+        buttonRegeistGetcode.setText(text);
+    }
+
+    /**
+     * Ends the ticking but keeps countdownEnd, so resumeCountdown can pick the wait up again.
+     */
+    private void pauseCountdown(){
+        if(this.subscription!=null&& !this.subscription.isUnsubscribed()){
+            this.subscription.unsubscribe();
+        }
+        subscription = null;
     }
 
     /**
@@ -218,19 +310,53 @@
     public void  stopCountdown(){
         // Unsubscribing does not call onCompleted, so after a cancel the button keeps its last
         // countdown text and stays unclickable; reset restores both.
-        if(this.subscription!=null&& !this.subscription.isUnsubscribed()){
-            this.subscription.unsubscribe();
-            subscription = null;
-        }
+        pauseCountdown();
+        // Without an end time the wait is not picked up again on the next attach or restore.
+        countdownEnd = 0;
     }
     public void reset(){
-        buttonRegeistGetcode.setClickable(true);
-        buttonRegeistGetcode.setText("获取验证码");
         stopCountdown();
+        finishCountdown("获取验证码");
     }
     public void setProtocolVisiable(int visiable){
         // Takes a View visibility constant such as View.GONE and applies it to the agreement row.
         findViewById(R.id.linear_xieyi).setVisibility(visiable);
+    }
+    /**
+     * Carries the end of the wait and the agreement choice over to a rebuilt view.
+     */
+    static class SavedState extends BaseSavedState {
+        long countdownEnd;
+        boolean agreeProtrol;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            countdownEnd = in.readLong();
+            agreeProtrol = in.readInt()==1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(countdownEnd);
+            out.writeInt(agreeProtrol?1:0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
     public interface CallBack{
         void onGetCode(String phone);
